The consumption records list never learns that it has reached the last record. The server answers a load-more with fewer than ten rows, or with none at all, and yet every later load-more gesture sends the same request again and gets nothing back. The user also gets no sign that the list is complete. Once the last page has arrived, further load-more gestures should send no request and should tell the user there are no more records. A pull-to-refresh or retry should start paging over from the beginning.

Today getData works from a status argument. Zero means reload from offset 0, and any other value means append from mAdapter.getList().size(). The request always asks for "&size=10". When a 200 response carries rows, they are appended and the list becomes visible. When it carries none, the code splits on finalStart: at 0 it hides the list and shows the error view, and later on it only keeps the list visible and calls refreshComplete. The empty later page is what the comment calls marking the end. Nothing remembers that the end was reached, though, and onLoadMore calls getData(1) without any condition.

Take 23 records as an example. The first load gets 10 rows, a load-more with start=10 gets 10 more, and one with start=20 gets 3. The next load-more sends start=23 and gets an empty page, so the list stays as it is. Every further pull sends start=23 again, shows progress, gets the same empty page, and ends with no feedback at all. With exactly 20 records the pattern is the same, only one page earlier. The third request is already empty, and it gets repeated on every pull after that.

The fix I want is a field, mHasMore, that says whether the server may still hold rows beyond what the adapter has. Every 200 response sets it from the page it carries. A non-empty page sets it to list.size() >= PAGE_SIZE, because a short page can only be the last one. An empty or null list sets it to false. onLoadMore checks the field before calling getData(1). When it is false, no request goes out: the gesture is ended with mLotateHeaderListViewFrame.refreshComplete() and a centred toast says there are no more records. The load-more progress is probably driven by the frame until refreshComplete is called. getData's onFinish normally makes that call, so when I skip the request I have to make it myself, or the footer would likely spin forever.

I am putting the guard in onLoadMore and not inside getData. getData(0) must never be blocked, and retry and refresh both pass through it. Only the load-more path should be short-circuited. A guard inside getData would also have to run before the old handler is cancelled and the loader shown. If it returned early there, it would leave those side effects half done. In onLoadMore, the early return leaves getData untouched for every path that actually sends a request.

The "10" is currently a literal inside the URL. The end-of-list test has to compare against the same number, so I want one PAGE_SIZE constant that both the size parameter and the comparison use. That way they cannot drift apart. The value stays 10, so the query string the server receives is exactly "start=…&size=10" as it is now. Only the way it is assembled changes.

I also want the toast to appear at the moment the end is found by an empty load-more page, not only on the pulls after it. So the non-zero-finalStart branch of the empty case shows the same message. The short-page case does not toast, because the user has just received new rows and a message on top of them would be noise. The next pull will say it instead. Both places use one string constant so the text stays identical. Passing a plain String to Toaster.showCenter matches how it is called now, since getString already returns a String there. The activity title is a Chinese literal in the code, so a literal message fits the file's style.

Resetting works without extra code. A refresh or retry calls getData(0), and a 200 response with a full first page sets mHasMore back to true. A short first page leaves it false, which is right because there is nothing more to fetch. A non-200 response, a 403 or a network error leaves the flag as it was. That matches how those paths already leave the rows alone: a failed reload keeps the old list, and the old end-of-list state fits those rows. An empty first page sets the flag to false and shows the error view. Retry goes through getData(0), so it is unaffected.

Cancellation is the one interaction I have to think about. getData cancels the previous handler, so only the latest response runs onSuccess, and only that response touches mHasMore. Suppose a refresh cancels an in-flight load-more. The refresh's own response then decides the flag. A load-more can only start while mHasMore is true, so a stale "true" can never reopen paging after the end. The worst case is a load-more that is cancelled and never answered, which leaves the flag where it was.

With the new lines, the 23-record example goes like this. Pages of 10 and 10 keep mHasMore true, and the page of 3 rows from start=20 sets it to false. The next pull sends nothing, stops the progress indicator and shows the toast. For 20 records, the empty page from start=20 sets the flag to false and shows the toast right away. Later pulls send nothing and show the toast again. In both cases a pull-to-refresh returns a full first page of 10, and paging is live again.

One edge case remains. A server whose last page holds exactly PAGE_SIZE rows still costs one extra empty request before the end is known. Without a total count in the response, that cannot be avoided. The empty-page branch covers it, so it is at most one request and not one per gesture. Also, list.size() >= PAGE_SIZE and not == means that a server sending more rows than asked for is still treated as possibly having more.

The comments need updating too. The header describes the empty-later-page case as just stopping paging, which no longer describes the whole behaviour, since a short page also ends paging and later gestures send nothing. The inline comment in the empty branch needs the same correction, and the getData javadoc should say that load-more is only issued while more rows may exist. The new fields get short doc comments in the file's existing manner.

A test should pin down the following. After a 200 response with fewer than PAGE_SIZE rows, onLoadMore issues no request and calls refreshComplete. After an empty load-more page, the same holds, and the toast appears once at discovery. A refresh returning a full page re-enables load-more. A failed refresh does not change the flag. The request path for a first page is still "/user/wallet/record?start=0&size=10".

@@ -1,9 +1,11 @@
 /*
- * Paged list of wallet records, fetched ten at a time from /user/wallet/record. Refresh and retry
- * reload from offset 0, while load-more requests the next page starting at the number of rows
- * already held. Each call to getData cancels the previous request's handler so that only the
- * latest response is applied. An empty first page shows the error view, whereas an empty later
- * page just stops paging.
+ * Paged list of wallet records, fetched PAGE_SIZE (ten) at a time from /user/wallet/record.
+ * Refresh and retry reload from offset 0, while load-more requests the next page starting at the
+ * number of rows already held. Each call to getData cancels the previous request's handler so
+ * that only the latest response is applied. An empty first page shows the error view. A page
+ * shorter than PAGE_SIZE, or an empty later page, marks the end of the records: further load-more
+ * gestures send no request and only tell the user there is nothing more, until a reload starts
+ * paging over.
  */
 package com.taldatec.wodel.fragment.my;
 
@@ -29,6 +31,23 @@
 
     RecordsOfConsumptionAdapter mAdapter;
 
+    /**
+     * Number of rows asked for per request, sent as the size parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when load-more is asked for after the last page has arrived.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+
+    /**
+     * False once a response has shown that the server holds no further rows. Every 200 response
+     * sets it from the page it carries. Since load-more sends nothing while it is false, only a
+     * reload can make it true again.
+     */
+    boolean mHasMore = true;
+
     @AfterViews
     void init() {
         setActivityTitle("消费记录");
@@ -53,7 +72,8 @@
 
     /**
      * status 0 means reload from the start, and any other value means append. Example: with 20
-     * rows loaded, load-more sends start=20 and receives rows 21 to 30.
+     * rows loaded, load-more sends start=20 and receives rows 21 to 30. Appending is only asked
+     * for while mHasMore is true.
      */
     public void getData(final int status) {
         int start = 0;
@@ -87,14 +107,20 @@
                         mAdapter.appendList(list);
                         mAdapter.notifyDataSetChanged();
                         mLotateHeaderListViewFrame.setVisibility(View.VISIBLE);
+                        // A page shorter than PAGE_SIZE is the last one, so the next load-more
+                        // has nothing left to fetch.
+                        mHasMore = list.size() >= PAGE_SIZE;
                     } else {
                         // finalStart 0 with no rows means there are no records at all. A later
-                        // empty page only marks the end, and the list stays visible.
+                        // empty page marks the end: the list stays visible and the user is told
+                        // that nothing more is coming.
+                        mHasMore = false;
                         if (finalStart == 0) {
                             mLotateHeaderListViewFrame.setVisibility(View.GONE);
                             showLoadingErroView();
                         } else {
                             mLotateHeaderListViewFrame.setVisibility(View.VISIBLE);
+                            Toaster.showCenter(mActivity, NO_MORE_TEXT);
                         }
                         mLotateHeaderListViewFrame.refreshComplete();
                     }
@@ -122,7 +148,7 @@
                 hideLoadingView();
             }
         };
-        WodelOkHttp.getClient().requestGet(mActivity, "/user/wallet/record?start=" + start + "&size=10", wodelHandler);
+        WodelOkHttp.getClient().requestGet(mActivity, "/user/wallet/record?start=" + start + "&size=" + PAGE_SIZE, wodelHandler);
     }
 
     @Override
@@ -132,6 +158,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, asking again would only repeat an empty request. The gesture
+        // is ended here, since no handler's onFinish will do it, and the user is told why.
+        if (!mHasMore) {
+            mLotateHeaderListViewFrame.refreshComplete();
+            Toaster.showCenter(mActivity, NO_MORE_TEXT);
+            return;
+        }
         getData(1);
     }
 
